The Isle's moon never moves. It hangs 30 degrees above the horizon at one fixed bearing through the whole day, including full daylight, while the sun sweeps and sets around it.

The moon should rise near dusk, climb to a peak during the night, set near dawn and stay below the horizon in daytime, with its direction never jumping. The rise time, set time and peak height should be tunable like the other grade values.

Right now `update` places the moon from two constants. Its azimuth is `azBase + Math.PI * 0.82` and its elevation is a flat 30 degrees, whatever `phase` is. Sun elevation, colours, fog and `night` follow the keyed day curve, and the sun azimuth swings with `phase`. Unlike them, the moon ignores the clock. At phase 0.0, which is bright day with a 9 degree sun and `night` at 0, `moonDir` still points 30 degrees up. `moonDir` is packed straight into the globals buffer next to `aurora`, so the shaders probably draw or light with it as given. That is why a static moon shows.

I want the moon to follow its own arc, driven by the same `phase`. It gets a night window from `moonRise` to `moonSet`, defaulting to 0.30 and 0.74. That brackets the 0.33 and 0.70 keys where `night` is 0.30. Inside the window, the fraction u runs 0 to 1. Elevation is `moonPeak * sin(u·π)`, with a default peak of 38 degrees. Azimuth drifts 40 degrees across the window, centred on the old bearing. These three become public statics, like `vignette` and `exposure`, so the grade can be tuned from outside.

One shortcut would be to park the moon at a fixed negative elevation outside the window. I reject it because the direction would snap at rise and set: from 0 to the parking elevation, and from the drifted azimuth back to the base. Instead, the rest of the day is a mirrored return leg. A second fraction v runs 0 to 1 from set back to rise. Elevation dips to `-MOON_DIP * sin(v·π)`, and the azimuth drifts back the other way. Both legs meet at elevation 0 with the same azimuth at both ends, so the direction is continuous everywhere, including the wrap at phase 1. The offset from rise uses a double floating modulo, so a forced phase of exactly 1 still lands in a valid spot.

Some edge cases need a guard, because the window is now tunable. If `moonSet` is at or before `moonRise`, or the span reaches a full day, the divisions by `span` or `1 - span` would break. In that case I keep the old pose at 30 degrees and the base azimuth. The moon vector is still normalized as before, and nothing else in the method reads it, so `aurora` and the event ramps are untouched.

With the defaults, phase 0.52 gives off = 0.22 and u = 0.5. Elevation becomes 38 degrees at exactly the old azimuth, where the old code gave 30 degrees. Phase 0.0 gives off = 0.70, which lies outside the 0.44 span. There v = 0.26 / 0.56 ≈ 0.464 and the elevation is about -19.9 degrees, so the moon sits well below the horizon. The old code had it 30 degrees up. A test can pin `forcedPhase` and check three things. `moonDir.y` should be positive at 0.52 and negative at 0.0. The direction should match just before and just after 0.30 and 0.74. An inverted window should give the old fixed direction.

@@ -43,6 +43,13 @@
 
     // ---- moon & aurora --------------------------------------------
     public static final Vector3f moonDir = new Vector3f(0, 0.5f, -1);
+    /** Phases at which the moon crosses the horizon going up and coming down. */
+    public static float moonRise = 0.30f, moonSet = 0.74f;
+    /** Highest moon elevation in degrees, reached halfway between rise and set. */
+    public static float moonPeak = 38f;
+    /** Azimuth drift in degrees across the night arc, and the deepest daytime dip in degrees. */
+    private static final double MOON_DRIFT = 40.0;
+    private static final float MOON_DIP = 20f;
     public static float aurora;
     /** Wall-clock seconds, wrapping every hour; drives animation. */
     public static float seconds;
@@ -160,9 +167,26 @@
         fogDensity = (a.density + (b.density - a.density) * t) * (1.0f + hazeBoost * 1.6f);
         night = a.night + (b.night - a.night) * t;
 
-        // moon sits at a fixed azimuth offset from the sun's base, 30 degrees up
+        // The moon arcs across the night window from moonRise to moonSet, peaking at moonPeak
+        // degrees halfway and drifting in azimuth around a fixed offset from the sun's base, then
+        // travels back below the horizon for the rest of the day so its direction never jumps.
+        // An empty or inverted window pins it to that offset, 30 degrees up.
         double maz = azBase + Math.PI * 0.82;
-        float melev = (float) Math.toRadians(30.0);
+        float melevDeg = 30f;
+        float span = moonSet - moonRise;
+        if (span > 0 && span < 1) {
+            float off = ((phase - moonRise) % 1f + 1f) % 1f;
+            if (off < span) {
+                float u = off / span;
+                maz += Math.toRadians(MOON_DRIFT * (u - 0.5));
+                melevDeg = moonPeak * (float) Math.sin(u * Math.PI);
+            } else {
+                float v = (off - span) / (1f - span);
+                maz += Math.toRadians(MOON_DRIFT * (0.5 - v));
+                melevDeg = -MOON_DIP * (float) Math.sin(v * Math.PI);
+            }
+        }
+        float melev = (float) Math.toRadians(melevDeg);
         moonDir.set((float) (Math.cos(maz) * Math.cos(melev)), (float) Math.sin(melev),
                 (float) (Math.sin(maz) * Math.cos(melev))).normalize();
 
